A Back press that did not start on the popup can close it. If a screen opens a popup from the Back key's press-down, the release of that same press reaches the popup and dismisses it at once, so the popup only flashes. A cancelled Back release also dismisses it. Back should close a popup only when the whole press, down and up, happened while the popup was showing.

Today `dispatchKeyEvent` sends every non-Back key on to `super`. For Back it swallows the event and calls `dismiss()` on any `ACTION_UP` when `dismissOnBackPressed` is set. It never checks whether the matching `ACTION_DOWN` came through this popup. `show()` ends with `requestFocus()`, so once the popup is on screen it receives the next Back event, whatever that is. A handler that opens a confirmation popup on the Back key-down, which is a common way to catch Back, creates exactly that situation. The release of the same press is the popup's first Back event, and it closes the popup right away. The same happens when Back is held and a popup appears during the auto-repeat. It also happens when the system cancels the press, for example an abandoned back gesture. That release carries the canceled flag, and today it still dismisses.

The fix is to remember that a fresh Back press began here. I use a private flag set on an `ACTION_DOWN` with repeat count 0. On `ACTION_UP` I read the flag and clear it, then dismiss only if it was set, the event is not canceled, and `dismissOnBackPressed` holds. I also considered the window's `KeyEvent.DispatcherState` with `startTracking` and `isTracking`, the way the platform dialogs do it. That state is shared by the whole window, though. If the activity's own `onKeyDown` tracked the press, the release would look tracked to the popup as well, and that is the very case I need to tell apart. A flag owned by the popup only counts presses it actually saw.

The flag is cleared near the end of each `show()`, next to `popupStatus = PopupStatus.Show`. Otherwise a popup dismissed from code between a down and an up could carry the stale flag into its next showing. Repeat downs are ignored, so a popup shown while Back is held is not armed by the repeats. Every Back event is still consumed, which keeps Back from leaking to the activity while the popup is up, and `dismissOnBackPressed = false` still blocks closing. Non-Back keys keep going to `super.dispatchKeyEvent`. `PopupManager` keeps setting `dismissOnBackPressed` as before. The lazily shown loading popup still closes on a full Back press.

Take a popup opened from a Back `ACTION_DOWN`. The release arrives with action `ACTION_UP` and repeat count 0. Under the present lines it dismisses the popup immediately. Under the new lines the flag is false, so the popup stays and the event is consumed. The user's next Back press sends a down with repeat count 0, which sets the flag, and the up then closes the popup. An up carrying the canceled flag is dismissed today and ignored with the change, and the flag is still cleared.

A test should send down and then up to a shown popup and expect it dismissed. A lone up should leave it showing. So should an up after only repeat downs, and a canceled up. A popup re-shown after a programmatic `dismiss()` between a down and an up should not close on the stray up.

@@ -24,6 +24,8 @@
     public boolean dismissOnBackPressed = true;
     public boolean hasShadowBg = true;
     private boolean created;
+    /** Whether a Back press started while this popup was showing and has not been released yet. */
+    private boolean backKeyDown;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -64,6 +66,7 @@
         setBackgroundColor(hasShadowBg ? 0x80000000 : 0);
         ((ViewGroup) ((Activity) c).findViewById(android.R.id.content)).addView(this,
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        backKeyDown = false;
         popupStatus = PopupStatus.Show;
         requestFocus();
         return this;
@@ -86,7 +89,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event);
-        if (event.getAction() == KeyEvent.ACTION_UP && dismissOnBackPressed) dismiss();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only a press that starts while the popup is showing may close it on release.
+            if (event.getRepeatCount() == 0) backKeyDown = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = backKeyDown;
+            backKeyDown = false;
+            if (pressedHere && !event.isCanceled() && dismissOnBackPressed) dismiss();
+        }
         return true;
     }
 }
